Trap strips made with Animation always draw exactly three copies of image 47 at the spawn point, and the hit width is fixed at 22 to match. A level cannot place a shorter or longer strip without stacking several instances and getting overlapping hit areas. Spawn data should be able to give the number of copies as an optional fifth value, and the hit width should follow that number. Spawn data with only four values must behave exactly as it does now: three copies, 8 px apart, and a hit width of 22.

Today setup reads four shorts from args: x, y, animation type and starting tick. It ignores anything after that. advanceFrame then queues exactly three draws of image 47 through ImageCache.addImageFromShorts. For IDLE they go at spawnX, spawnX + 8 and spawnX + 16. For WALK they go at the same x positions and are lowered by the offset read from the mirrored row. After the switch, hitWidth is set to the literal 22 and hitHeight to the fourth short of the current frame row. The strip length is built in twice: once as three written-out calls in each branch, and once as the 22. Nothing lets a spawn ask for a different length.

The gap is real for level data. A trap wider or narrower than three segments cannot be expressed. Putting two instances side by side would draw two strips, but they would report two overlapping 22-wide hit boxes instead of one. The natural place for the length is the args array, because setup already treats it as the spawn record. An optional fifth entry keeps every existing four-entry array valid. The one caller that builds args by hand, a test, passes four entries and must keep getting three copies and a width of 22.

I will keep the count in a new int field that defaults to 3. setup will assign it every time, from args[4] when args.length > 4 and otherwise 3. Because it is always assigned, calling setup a second time on the same instance with a four-entry array does not keep a count from an earlier call. A count below 1 would draw nothing and give a negative width, so setup clamps it to 1. I will not add an upper clamp. The field is an int rather than a byte, so any short value is kept as given, and a long strip is the data's own choice.

The drawing in both branches becomes a loop from 0 to the count. Each copy goes at spawnX + 8 * i, which gives 0, 8 and 16 for the first three, exactly the x values the three calls use now. In the WALK branch I read the vertical offset, frameTables[animType][5 - frameIndex][1], once into a local before the loop rather than looking it up again for every copy. The value is the same for all copies, just as the three calls compute it today. The image id, the frame row, the BOTTOM | LEFT anchor, the (byte) 0 argument and depth 30 all stay as they are.

I considered keeping the three explicit calls and adding extra calls only for counts above three. That would leave three branches to keep in step for IDLE and the same again for WALK, and it gives no clean way to draw fewer than three. A loop is the smaller and more honest form. The local variable for the WALK offset can sit directly inside the case. It is declared in only one case of the outer switch block, so it clashes with nothing.

The hit width needs a formula that gives 22 for three copies. The copies are 8 px apart, so three copies span 16 px from the first copy's left edge to the last copy's left edge. The remaining 6 px of the current 22 is the width the last copy adds beyond its own anchor. That gives 8 * (count - 1) + 6. For 3 this is 22, for 1 it is 6, and for 5 it is 38. hitHeight is untouched, because the count does not change the frame rows. Types other than IDLE and WALK still return from the default branch before reaching the hit size, so they keep their earlier values just as now.

Take args {x, y, ACTION_IDLE, 0}. Under the present lines, the first advanceFrame makes frameTick 1 and frameIndex 1. It draws at x, x + 8 and x + 16 with row {3, 0, 3, 8}, sets hitWidth to 22 and sets hitHeight to 8. Under the new lines the fifth entry is missing, so the count is 3. The loop draws the same three copies and hitWidth is 8 * 2 + 6 = 22. Nothing differs.

Now take {x, y, ACTION_WALK, 17, 5}. advanceFrame moves the tick to 18 and frameIndex to 0, so the offset comes from row 5 and is 0. The new lines draw five copies at x, x + 8, x + 16, x + 24 and x + 32, all at y. hitWidth becomes 38 and hitHeight becomes 2, the fourth short of row 0. With a fifth entry of 0 or a negative value, the count is clamped to 1. One copy is drawn at x and hitWidth is 6.

Some comments have to change with the code. The class header talks about "three copies" and "the three draws". The setup doc says args needs four entries and says nothing of a fifth. The IDLE comment lists exactly three x positions. All of these should describe the default of three and the optional count. The WALK comment about the mirrored row stays true as written.

A test should pin down that a four-entry args still gives hitWidth 22 after one advanceFrame, for both IDLE and WALK. It should check that a fifth entry of 5 gives 38 and that 0 or -3 gives 6. It should also check that calling setup again with four entries after a five-entry setup returns the width to 22. Counting the queued draws would need access to ImageCache's queue, which I would probably have to check before relying on it.

@@ -1,9 +1,9 @@
 /*
- * Animation draws a strip of three copies of image 47, 8 px apart, at a spawn point, choosing each
- * copy's frame rectangle from a tick counter. setup must run first: it stores the position, type
- * and starting tick, and builds the shared frame table for that type. Each advanceFrame call then
- * advances the tick, maps it to a frame index, queues the three draws through ImageCache at depth
- * 30 and updates the hit size.
+ * Animation draws a strip of copies of image 47 (three by default), 8 px apart, at a spawn point,
+ * choosing each copy's frame rectangle from a tick counter. setup must run first: it stores the
+ * position, type, starting tick and optional copy count, and builds the shared frame table for
+ * that type. Each advanceFrame call then advances the tick, maps it to a frame index, queues one
+ * draw per copy through ImageCache at depth 30 and updates the hit size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,9 +29,16 @@
     byte frameIndex = 0;
     int hitWidth;
     int hitHeight;
+    /**
+     * Number of copies in the strip, 8 px apart. setup sets it from the optional fifth argument,
+     * or to 3 when that argument is absent; values below 1 become 1.
+     */
+    int segmentCount = 3;
 
     /**
-     * args holds x, y, animation type and starting tick, so it needs at least four entries. Tables
+     * args holds x, y, animation type and starting tick, so it needs at least four entries. An
+     * optional fifth entry sets the number of copies in the strip; without it the strip has three.
+     * Tables
      * live in the static frameTables, built once per type and shared by all instances; only IDLE
      * and WALK build one, so other types draw nothing and stay at frame 0, and animType must be
      * below 12.
@@ -41,6 +48,10 @@
         spawnY = args[1];
         animType = (byte) args[2];
         frameTick = (byte) args[3];
+        segmentCount = args.length > 4 ? args[4] : 3;
+        if (segmentCount < 1) {
+            segmentCount = 1;
+        }
         switch (animType) {
             case Entity.ACTION_IDLE:
                 if (frameTables[animType] == null) {
@@ -96,14 +107,12 @@
                     default:
                         break;
                 }
-                // The three copies sit at spawnX, spawnX + 8 and spawnX + 16, anchored
-                // bottom-left.
-                ImageCache.addImageFromShorts(47, spawnX, spawnY, frameTables[animType][frameIndex],
-                        Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 30);
-                ImageCache.addImageFromShorts(47, spawnX + 8, spawnY, frameTables[animType][frameIndex],
-                        Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 30);
-                ImageCache.addImageFromShorts(47, spawnX + 16, spawnY, frameTables[animType][frameIndex],
-                        Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 30);
+                // The copies sit at spawnX, spawnX + 8, spawnX + 16 and so on, one per segment,
+                // anchored bottom-left.
+                for (int i = 0; i < segmentCount; i++) {
+                    ImageCache.addImageFromShorts(47, spawnX + 8 * i, spawnY, frameTables[animType][frameIndex],
+                            Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 30);
+                }
                 break;
             case Entity.ACTION_WALK:
                 switch (frameTick) {
@@ -133,19 +142,19 @@
                 }
                 // WALK lowers the strip by the second short of the mirrored row 5 - frameIndex.
                 // Frame 0 reads row 5 and gets 0; frame 4 reads row 1 and gets 24.
-                ImageCache.addImageFromShorts(47, spawnX, spawnY + (frameTables[animType][5 - frameIndex][1]),
-                        frameTables[animType][frameIndex], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 30);
-                ImageCache.addImageFromShorts(47, spawnX + 8, spawnY + (frameTables[animType][5 - frameIndex][1]),
-                        frameTables[animType][frameIndex], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 30);
-                ImageCache.addImageFromShorts(47, spawnX + 16, spawnY + (frameTables[animType][5 - frameIndex][1]),
-                        frameTables[animType][frameIndex], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 30);
+                int walkOffset = frameTables[animType][5 - frameIndex][1];
+                for (int i = 0; i < segmentCount; i++) {
+                    ImageCache.addImageFromShorts(47, spawnX + 8 * i, spawnY + walkOffset,
+                            frameTables[animType][frameIndex], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 30);
+                }
                 break;
             default:
                 // Other types return here, so hitWidth and hitHeight keep their earlier values, or
                 // 0 if they were never set.
                 return;
         }
-        hitWidth = 22;
+        // The strip spans 8 px per extra copy plus 6 px for the last copy, so three copies give 22.
+        hitWidth = 8 * (segmentCount - 1) + 6;
         // hitHeight is the fourth short of the current entry, e.g. 14 for frame 2.
         hitHeight = frameTables[animType][frameIndex][3];
     }
